getLogosUri spells out the same "skip if null, otherwise add a name/value entry" block seven times. Only the parameter name and the value conversion differ. That makes the method long, and it invites slips when a parameter is added or renamed. I want the emitted parameters, their order and their values to stay exactly as they are, with the per-parameter noise gone so the list reads as a plain sequence of names and fields.

Today getLogosUri builds a list of entries by hand. Each of the seven fields has its own three-line block: test the field for null, then call parameters.add with Maps.immutableEntry. Only three conversions occur. String fields go in as they are. The two IDataTypeReference fields go through DataTypeUtility.saveForUri. The two Integer fields use toString. The repetition adds nothing, and it hides the one thing that matters in the method: the fixed order ref, hw, oref, art, pos, off, len, which the method comment documents.

I want one small static helper per conversion, all named addParameter and overloaded on the value type: String, IDataTypeReference and Integer. Each helper skips a null value and otherwise appends the converted entry. The method body then shrinks to seven one-line calls in the same order. I considered a single String helper with ternaries at the call sites, such as m_offset == null ? null : m_offset.toString(). That just moves the null test around and keeps four conditionals in the method. Overloads keep every conversion in one spot. Overload resolution is safe here because every argument is a field with a distinct static type (String, IDataTypeReference or Integer). No call passes a bare null literal, which would be ambiguous.

One subtlety is the reference overload. It must add the saveForUri result directly rather than delegate to the String overload. Delegating would quietly drop a ref entry if saveForUri ever returned null, whereas today such an entry is still added with a null value. Adding directly keeps that behavior identical. The Integer overload also adds directly, since toString on a non-null Integer never yields null and delegating would buy nothing. I place the helpers near the end of the class, beside the other private members, so the public surface stays uncluttered. The method's doc comment still holds as written: same order, nulls skipped, no enc parameter. Nothing else in the class changes, and getUri and toString keep delegating to getLogosUri.

Take article "A" and offset 5 with every other field null. Today the list holds art=A and then off=5. After the change the calls for ref, hw, oref, pos and len hit their null checks and return, and the list again holds exactly art=A and then off=5. Now take a reference plus a headword that was decoded from beta code. Today the list gets ref with the saveForUri text, then hw with the decoded headword. After the change it gets the same two entries in the same order, and still no enc entry.

A test should build instances through the LogosResUriData constructor with various subsets of fields set. It should then assert that getLogosUri produces the same parameter names, values and order as before, including the all-null case where only the resource id segment remains. It should also check a round trip through the String constructor.

@@ -73,27 +73,13 @@
    */
   public LogosUri getLogosUri() {
     List<Map.Entry<String, String>> parameters = new ArrayList<>();
-    if (m_reference != null) {
-      parameters.add(Maps.immutableEntry("ref", DataTypeUtility.saveForUri(m_reference)));
-    }
-    if (m_headword != null) {
-      parameters.add(Maps.immutableEntry("hw", m_headword));
-    }
-    if (m_overrideReference != null) {
-      parameters.add(Maps.immutableEntry("oref", DataTypeUtility.saveForUri(m_overrideReference)));
-    }
-    if (m_article != null) {
-      parameters.add(Maps.immutableEntry("art", m_article));
-    }
-    if (m_position != null) {
-      parameters.add(Maps.immutableEntry("pos", m_position));
-    }
-    if (m_offset != null) {
-      parameters.add(Maps.immutableEntry("off", m_offset.toString()));
-    }
-    if (m_length != null) {
-      parameters.add(Maps.immutableEntry("len", m_length.toString()));
-    }
+    addParameter(parameters, "ref", m_reference);
+    addParameter(parameters, "hw", m_headword);
+    addParameter(parameters, "oref", m_overrideReference);
+    addParameter(parameters, "art", m_article);
+    addParameter(parameters, "pos", m_position);
+    addParameter(parameters, "off", m_offset);
+    addParameter(parameters, "len", m_length);
 
     return LogosUri.build("logosres", m_resourceId, parameters);
   }
@@ -238,6 +224,24 @@
     return true;
   }
 
+  private static void addParameter(List<Map.Entry<String, String>> parameters, String name, String value) {
+    if (value != null) {
+      parameters.add(Maps.immutableEntry(name, value));
+    }
+  }
+
+  private static void addParameter(List<Map.Entry<String, String>> parameters, String name, IDataTypeReference value) {
+    if (value != null) {
+      parameters.add(Maps.immutableEntry(name, DataTypeUtility.saveForUri(value)));
+    }
+  }
+
+  private static void addParameter(List<Map.Entry<String, String>> parameters, String name, Integer value) {
+    if (value != null) {
+      parameters.add(Maps.immutableEntry(name, value.toString()));
+    }
+  }
+
   private String m_resourceId;
   private String m_headword;
   private IDataTypeReference m_reference;
